The session client spells out the same two pieces of boilerplate by hand many times. Every handshake failure and polling failure repeats its own "is there a callback, then call onError" block. Stopping task-status polling also repeats the timer's clear-then-stop pair in each place that ends it. This makes the reply handling long and easy to get subtly wrong when a new reply type or failure is added. I want each of these to be written once and reused. No error text, callback order or polling behaviour should change for anyone using the client.

The class reports failures through one callback method, onError, and a null callback object is allowed. So every failure site is wrapped in its own null check. In the main channel observer, onError does this before dropping mChannel. The version check, task, SR stream, VR stream and VR monitor replies each do it inside their "response == null or wrong type" branch. The server WebRTC error case does it as well, and so does the main-stream offer/answer branch when parsing returns null. The GetTask callback does it twice more: once when the task info cannot be parsed, and once in onFail. That makes ten copies of the same three lines, each differing only in the message.

Stopping the task-status poll is the second repeated pattern. mGetTaskTimer.clearTask() followed by mGetTaskTimer.stopTask() appears three times: in the parse-failure branch, before the main channel is built once the task is ready, and in onFail. The pair is short, but it is a single logical step, "polling is over". Each new exit from polling would have to remember both calls in the right order.

Neither duplication is a bug today, since every copy is written correctly. The cost is in reading and changing the file. The onMessage switch is mostly error boilerplate around a handful of real decisions. A new reply type added later would probably copy the pattern again, and one that forgets the null check would throw on the socket thread when the caller passed no callback.

My plan is two small private helpers on the client. reportError(String) holds the null check and forwards to mCallback.onError. stopTaskPolling() calls clearTask and then stopTask on mGetTaskTimer. Both sit just before close(), each with a short comment. The observer is an anonymous inner class built in a field initializer, so it can call private methods of the enclosing instance. The GetTask callback is created inside connect() and can call them just as easily. Declaring the helpers after the field that uses them is fine in Java, because method references are not ordered like field initializers.

I considered going further and folding the whole "parse, check, report" shape of each reply case into a generic helper. The reply types share no common base that I can rely on, though: VersionCheckResponse exposes a boolean, while the others expose a type field of different enums. The failure texts also differ in how they describe the detail, using response.response for the version check and response.type for the rest. A generic helper would need to map the detail or a null into "parse failed" itself. That would subtly change the text whenever a parsed response carries a null type, which today prints "null". I would rather keep each ternary exactly where it is and only remove the callback wrapper around it. That keeps every message byte for byte identical.

I also considered a helper that combines stopping the poll with reporting an error, because two of the three stop sites do both. The ready-task path, though, stops polling and then reports success, not failure. A combined helper would leave that third site inline, still repeating the pair. Two orthogonal helpers cover all three sites and read naturally in each.

Ordering matters in a few places, and I keep it exactly. In the observer's onError, the callback is still called before mChannel is set to null. A caller that looks at the client inside onError therefore still sees the channel reference as it does now. In the parse-failure branch and in onFail, polling is still cleared and stopped before the error is reported, so a caller reacting to the error cannot observe a timer that is still armed. In the ready path, stopTaskPolling runs before onTaskSuccess and before the channel is built, matching the existing comment that polling stops before the channel opens.

The kWebrtcError case currently has an odd pair of braces around its body that closes on the same line as the inner if. Once the body is a single reportError call, the braces have no purpose; the case declares no local variables, so nothing depends on that scope. I drop them and leave the break where it was. The offer/answer else branch keeps its braces and just holds the single call.

Consider an example. A kStartStreamResponse arrives that parses but whose type is not START_SUCCESS. Today, when a callback is set, the caller gets onError("Start sr stream Error " followed by the type), and the case breaks without asking for streaming. Afterwards the same string reaches the same method and the same break follows. With a null callback nothing happens in either version, and no exception is thrown. A version check reply that parses with response.response false produces "Verson Check Error false" in both versions, misspelling included, since that text may well be matched somewhere.

A second example covers GetTask onSuccess with a body that TaskInfo.ParseFromJson cannot parse, say the string abc. Today clearTask and stopTask run, then onError("parse task info failed abc") fires if a callback exists, and the method returns. Afterwards stopTaskPolling performs the same two calls in the same order, reportError delivers the same text, and the return is unchanged. The status-0 branch does not touch the timer now and still does not, so syncing keeps polling on the next tick.

No public name changes. The event interface, connect, close, the send methods and the request methods all keep their signatures. The known caller implements CoreCallback's onError and the other events, calls connect, close, sendSdp, sendIceCandidate and sendKeepAlive, and sees no difference. The helpers are private, so no other file can come to depend on them. The class comments stay true: the interface note about null callbacks still holds because reportError performs the check, and "Any HTTP failure stops polling and is reported as it is" still describes onFail.

A test should pin down behaviour rather than structure. Feeding each failing reply type into mSocketChannelObserver.onMessage with a recording callback should yield exactly one onError with the same text as before and no follow-up request. The same replies with a null callback should not throw. For polling, a fake GetTask response that fails to parse, and a direct onFail, should each leave the timer stopped before the error callback records its call. A ready status should stop the timer before onTaskSuccess is recorded.

@@ -111,9 +111,7 @@
         @Override
         public void onError(String error) {
             Log.d(TAG, "OnError");
-            if (mCallback != null) {
-                mCallback.onError(error);
-            }
+            reportError(error);
             // Only the reference is dropped, and the channel is not closed here, so the later
             // request methods return early instead of sending.
             mChannel = null;
@@ -141,9 +139,7 @@
                     // A parse failure (null) and a refused check both end the handshake with an
                     // error, and neither the task nor the monitor request is sent.
                     if (response == null || !response.response) {
-                        if (mCallback != null) {
-                            mCallback.onError("Verson Check Error " + (response != null ? response.response : "parse failed"));
-                        }
+                        reportError("Verson Check Error " + (response != null ? response.response : "parse failed"));
                         break;
                     }
                     // A VR monitor app skips the task login and asks straight away for a monitor
@@ -167,9 +163,7 @@
                     // Any reply type other than TASK_SUCCESS stops the chain here, so no stream is
                     // requested.
                     if (response == null || response.type != ProtoWrap.TaskResponseResponseType.TASK_SUCCESS) {
-                        if (mCallback != null) {
-                            mCallback.onError("Start Task Error " + (response != null ? response.type : "parse failed"));
-                        }
+                        reportError("Start Task Error " + (response != null ? response.type : "parse failed"));
                         break;
                     }
                     if (mCallback != null) {
@@ -187,9 +181,7 @@
                 case kStartStreamResponse: {
                     ProtoWrap.StartStreamResponse response = ProtoWrap.StartStreamResponse.parse(message);
                     if (response == null || response.type != ProtoWrap.StartStreamResponseType.START_SUCCESS) {
-                        if (mCallback != null) {
-                            mCallback.onError("Start sr stream Error " + (response != null ? response.type : "parse failed"));
-                        }
+                        reportError("Start sr stream Error " + (response != null ? response.type : "parse failed"));
                         break;
                     }
                     if (mCallback != null) {
@@ -202,9 +194,7 @@
                 case kStartVrstreamResponse:{
                     ProtoWrap.StartVrStreamResponse response = ProtoWrap.StartVrStreamResponse.parse(message);
                     if (response == null || response.type != ProtoWrap.StartVrStreamResponseType.START_SUCCESS) {
-                        if (mCallback != null) {
-                            mCallback.onError("Start vr stream Error " + (response != null ? response.type : "parse failed"));
-                        }
+                        reportError("Start vr stream Error " + (response != null ? response.type : "parse failed"));
                         break;
                     }
                     if (mCallback != null) {
@@ -217,9 +207,7 @@
                 {
                     ProtoWrap.VrMonitorResponse response = ProtoWrap.VrMonitorResponse.parse(message);
                     if (response == null || response.type != ProtoWrap.VrMonitorResponseType.MONITOR_SUCCESS) {
-                        if (mCallback != null) {
-                            mCallback.onError("Start monitor stream Error " + (response != null ? response.type : "parse failed"));
-                        }
+                        reportError("Start monitor stream Error " + (response != null ? response.type : "parse failed"));
                         break;
                     }
                     if (mCallback != null) {
@@ -229,10 +217,8 @@
                     }
                 }
                 break;
-                case kWebrtcError: {
-                    if (mCallback != null) {
-                        mCallback.onError("server webrtc error");
-                    }}
+                case kWebrtcError:
+                    reportError("server webrtc error");
                     break;
                 case kWebrtcIcecandidate: {
                     ProtoWrap.WebrtcIceCandidate candidate = ProtoWrap.WebrtcIceCandidate.parse(message);
@@ -252,9 +238,7 @@
                             mCallback.onWebRtcOfferAnswer(false, answer.type, answer.sdp,  0);
                         }
                     } else {
-                        if (mCallback != null) {
-                            mCallback.onError("webrtc offer answer parse failed");
-                        }
+                        reportError("webrtc offer answer parse failed");
                     }
                 }
                 break;
@@ -283,6 +267,24 @@
             }
         }
     };
+
+    /**
+     * Reports an error to the callback, if one was given; every failure in the handshake and in
+     * task polling goes through here.
+     */
+    private void reportError(String error) {
+        if (mCallback != null) {
+            mCallback.onError(error);
+        }
+    }
+
+    /**
+     * Ends task-status polling; used once the task is ready and whenever polling fails.
+     */
+    private void stopTaskPolling() {
+        mGetTaskTimer.clearTask();
+        mGetTaskTimer.stopTask();
+    }
 
     /**
      * Closes the probe channel and then the main channel. Clearing mConfig makes any GetTask reply
@@ -386,11 +388,8 @@
                 // A reply that cannot be parsed ends polling for good and is reported, because
                 // retrying would likely fail the same way.
                 if (taskInfo == null) {
-                    mGetTaskTimer.clearTask();
-                    mGetTaskTimer.stopTask();
-                    if (mCallback != null) {
-                        mCallback.onError("parse task info failed " + response);
-                    }
+                    stopTaskPolling();
+                    reportError("parse task info failed " + response);
                     return;
                 }
 
@@ -405,8 +404,7 @@
                 }
 
                 // Polling stops before the channel opens, so later ticks do not ask again.
-                mGetTaskTimer.clearTask();
-                mGetTaskTimer.stopTask();
+                stopTaskPolling();
                 if (mCallback != null) {
                     mCallback.onTaskSuccess(taskInfo);
                 }
@@ -426,11 +424,8 @@
             public void onFail(String error) {
                 Log.d(TAG, "GetTask onFail " + error);
                 // Any HTTP failure stops polling and is reported as it is.
-                mGetTaskTimer.clearTask();
-                mGetTaskTimer.stopTask();
-                if (mCallback != null) {
-                    mCallback.onError(error);
-                }
+                stopTaskPolling();
+                reportError(error);
             }
         });
 
